The code that keeps the failure message of an asynchronous flow operation is harder to follow than its job warrants. Values the command already holds are passed again as arguments under the same names, while the user is read straight from the object. One routine mixes three separate early exits, the composition of the cache key and the choice of message text, and the routine that builds the general tip takes an argument it never uses. Please simplify this so each concern reads on its own. What is stored, under which key and in which cases must stay exactly as it is.

The work starts in execute, which hands operationResult, authData and isAsync to addPromptInfo and then returns true. Those three are already state of the command, so the parameters of addPromptInfo repeat them under identical names and shadow them. The user, in contrast, is not passed: the key and the message lookup both read it directly. A reader of addPromptInfo therefore has to check which names are locals and which belong to the object, and the answer is mixed for no reason.

The second source of noise is the opening of the method. Three separate if statements each do nothing but return: one for a successful result, one for a synchronous call, one for missing authority data or a missing current node. Together they answer a single question, whether there is a message to store at all, but nothing in the code says so. Right after them comes the key, a long concatenation, and then errorMsg set to an empty string that no path ever uses, because both branches that follow assign it.

The third is getRequestFlowLogEntity. It accepts operationResult next to errorMsg, yet the title comes from errorMsg alone and the result object plays no part. The signature suggests a dependency that does not exist, and the call site pays for it by mentioning operationResult twice in one line.

I want addPromptInfo to read as a short sequence: decide, make the key, make the text, store. So I drop its parameters, move the decision into needCachePrompt, move the concatenation into buildErrorMsgCacheKey, and let getRequestFlowLogEntity take only the error text. The empty default goes as well, which lets the compiler verify that each branch supplies a value.

I considered going the other way and passing user in too, so that everything arrives by argument. That would be consistent, but it lengthens every signature for private methods that serve one object only. I also considered picking the log object first and serializing it once, which would remove the second JSON.parseObjectToString call. That needs a common declared type for the existing exception flow log and the general tip. They are probably the same class, but that would still have to be checked, and the gain is one call, so I leave the two branches as they are and only drop the intermediate variable.

Order matters in the decision. Today operationResult.isStatus() is evaluated before isAsync, so a null result raises a NullPointerException even for a synchronous call, and the comment in execute says addPromptInfo catches every Throwable. I keep isStatus() first in the combined condition, so that case behaves the same. The null check on authData likewise still precedes the call to getUserCurrentNode(). needCachePrompt has to be called inside the try block, otherwise such an exception would escape and break the promise made in execute.

The key is also computed before the message text now, and I keep it there by holding it in errorMsgCacheKey rather than building it at the moment of storing. If user were null, the failure would still arise while composing the key, before BatchOperateUtil.getErrorMsg is asked for anything. It is a small point, but a tidy-up should not change which step fails first.

Take a failed asynchronous operation with request id 1001, current node id 55, user id 7 and tenant key t1. The present lines pass all three exits and produce the key 1001_55_7_t1. With the new lines needCachePrompt gives true and buildErrorMsgCacheKey joins the same four parts in the same order with underscores, so the key is again 1001_55_7_t1. Anything that looks the message up by that string keeps working. Now take the same operation with authData null: today the third if returns, and afterwards needCachePrompt gives false and the method returns before the key is touched. A successful result, or isAsync false, ends the same way in both versions.

RequestBatchOperateServiceImpl creates the command with the result, the authority data, the async flag and the user, and runs it through the command executor. Everything I reshape is private, so that line needs no adjustment. The comment about both checks being needed moves along with the null checks, and I reword it slightly, since the key is no longer built just below it. The Chinese remarks about handling only failures and skipping synchronous calls stay with the condition they describe.

A test should pin the behaviour rather than the new structure. With a mocked cache it should check that nothing is written for a successful result, for a synchronous failure, for null authData and for a null current node. For an asynchronous failure it should check the exact key, once with an exception flow log present and once without, where the stored text should carry the general tip's title. A null result with execute still returning true would cover the placement inside the try block.

@@ -55,40 +55,25 @@
     public Boolean execute(CommandContext commandContext) {
         // addPromptInfo catches every Throwable, so a cache or serialization failure never changes
         // this result.
-        addPromptInfo(operationResult,authData,isAsync);
+        addPromptInfo();
         return true;
     }
 
     /**异步提交存入返回前端的信息
-     * @param operationResult
-     * @param authData
-     * @param isAsync
      */
-    private void addPromptInfo(RequestOperationResultEntity operationResult, RequestUserAuthorityDataEntity authData, boolean isAsync) {
+    private void addPromptInfo() {
         try {
-            //只处理异常情况
-            if(operationResult.isStatus()){
+            if (!needCachePrompt()){
                 return;
             }
-            //非异步不存入
-            if (!isAsync){
-                return;
-            }
-            // Both checks are needed because the key below uses the current node's id.
-            if(authData == null || authData.getUserCurrentNode() == null){
-                return;
-            }
-            WfpNodeEntity userCurrentNode = authData.getUserCurrentNode();
-            //构建键值
-            String errorMsgCacheKey = authData.getRequestId() + "_" + userCurrentNode.getId() + "_" + user.getUserId() + "_" + user.getTenantKey();
-            String errorMsg = "";
+            String errorMsgCacheKey = buildErrorMsgCacheKey();
+            String errorMsg;
             // An existing exception flow log is preferred; otherwise a general-tip entry is built
             // from the text BatchOperateUtil.getErrorMsg returns for this result and user.
             if (operationResult.getExceptionFlowLog() != null){
                 errorMsg = JSON.parseObjectToString(operationResult.getExceptionFlowLog());
             }else {
-                RequestFlowLogEntity requestFlowLogEntity = getRequestFlowLogEntity(operationResult, BatchOperateUtil.getErrorMsg(operationResult, user));
-                errorMsg = JSON.parseObjectToString(requestFlowLogEntity);
+                errorMsg = JSON.parseObjectToString(getRequestFlowLogEntity(BatchOperateUtil.getErrorMsg(operationResult, user)));
             }
             // A later failure for the same request, node, user and tenant is written under the
             // same key.
@@ -101,9 +86,31 @@
     }
 
     /**
+     * Tells whether there is a message to cache: the operation failed, it ran asynchronously, and
+     * the current node is known.
+     */
+    private boolean needCachePrompt() {
+        //只处理异常情况，非异步不存入
+        if (operationResult.isStatus() || !isAsync){
+            return false;
+        }
+        // Both checks are needed because the cache key uses the current node's id.
+        return authData != null && authData.getUserCurrentNode() != null;
+    }
+
+    /**
+     * 构建键值
+     * Joins request, current node, user and tenant. Only valid once needCachePrompt returned true.
+     */
+    private String buildErrorMsgCacheKey() {
+        WfpNodeEntity userCurrentNode = authData.getUserCurrentNode();
+        return authData.getRequestId() + "_" + userCurrentNode.getId() + "_" + user.getUserId() + "_" + user.getTenantKey();
+    }
+
+    /**
      * Builds a general-tip log entry whose title is the given error text.
      */
-    private RequestFlowLogEntity getRequestFlowLogEntity(RequestOperationResultEntity operationResult, String errorMsg) {
+    private RequestFlowLogEntity getRequestFlowLogEntity(String errorMsg) {
         RequestFlowLogEntity requestFlowLogEntity = new RequestFlowLogEntity();
         requestFlowLogEntity.setMsgTitle(errorMsg);
         FlowExMainPromptEntity flowExMainPrompt = new FlowExMainPromptEntity();
